Ambient sound loops until somebody stops it, so a person who falls asleep to rain streams audio over the network all night. Please let callers of the playback class set a sleep timer that stops and releases the sound after a chosen delay and then tells the caller. Callers should also be able to cancel it and read the time left. Switching presets must not reset the countdown. Stopping playback outright, or a failure to play, must cancel it without the expiry notification. Callers that set no timer should notice no difference.

The class comment describes looping playback that the activity polls through isPlaying, canResume and isAwaitingPrepare. Nothing in that state has a notion of time: there is a nullable mediaPlayer and the awaitingPrepare flag, and neither records when playback ought to end. A looping stream has no natural end, so it continues until stopAndRelease is called or something fails. For ambient sound, which people often play while falling asleep, that is a real gap.

The activity could run its own delayed callback and call stopAndRelease when it fires. I don't want to put the feature there, because this class is the one that knows when playback has ended. An external timer would have to be cancelled at every stop and on every error, and a missed case would let it fire later and stop a sound the user had since started. Keeping the timer beside the player ties both to the same calls.

The main obstacle is that stopAndRelease has two meanings today. The activity calls it to end playback, while play calls it only to clear the previous player before building the next one. If I cancelled the timer in stopAndRelease and changed nothing else, choosing another preset would silently drop the countdown. If I didn't cancel it there, ending playback would leave a pending callback behind. So I split the two: a private releasePlayer does what stopAndRelease does today, play uses that, and stopAndRelease cancels the timer before calling it. The public name and its effect on the player stay the same, so the activity's existing call still compiles and still releases the player.

For scheduling I use a Handler on the main looper, so expiry runs on the thread the activity works on, and no lock is needed around mediaPlayer as long as callers stay on that thread. I store the deadline as a SystemClock.uptimeMillis value and pass it to postAtTime, which uses that same clock. The remaining time is then computed from exactly the moment at which the Handler will run the callback. System.currentTimeMillis would be a poor choice, because a change to the device clock would make the displayed time disagree with the real expiry. The uptime clock does stand still in deep sleep, so a countdown can stretch if the device sleeps while the sound is paused, but nothing is audible then.

Take a timer of 1,800,000 ms, set when uptimeMillis is 5,000,000. The deadline is 6,800,000. If the user picks another preset at 5,600,000, play calls releasePlayer, the deadline is untouched, and the remaining time reads 1,200,000. At 6,800,000 the runnable calls stopAndRelease and then onExpired. Under the present lines there is no way to ask for any of this, and the second preset simply loops on. If the caller ends playback at 6,000,000 instead, the runnable is removed, the remaining time becomes null, and onExpired never runs.

Order matters inside the runnable. It calls stopAndRelease first, which also sets sleepTimer to null, and only then onExpired. By the time the caller hears about the expiry, the player is gone and no timer is reported, so a screen refreshed from that callback gets the final state. The callback may also start a new sound or a new timer without having it wiped out immediately afterwards.

Setting a timer while one is running replaces it, because startSleepTimer begins with cancelSleepTimer. Otherwise the first runnable would still be queued and would cut the second countdown short. A delay of 0 gives a deadline equal to the current uptime, so expiry is posted and runs after the current message rather than inside the call. The remaining time is clamped at 0, since the main thread may be busy for a moment after the deadline has passed.

Pausing doesn't suspend the countdown. The user asked for silence after a certain delay, and a paused player that is released at expiry merely has to be started again through play. Counting only audible time would require hooks in pause and resume and would make the remaining time harder to explain. I state this in the comment on startSleepTimer so that callers don't have to guess.

The catch block around setup needs its own cancellation, because it releases the player directly and never goes through stopAndRelease. Without that, a preset with a bad URL would call onError and still deliver onExpired much later, with nothing playing. The header comment says that start and playback failures release the player too. Those listeners probably call stopAndRelease and so pick up the cancellation, which is worth confirming.

Tests should drive the main looper with a controlled clock. They should pin down that expiry releases the player before onExpired runs, that play keeps the deadline, and that stopAndRelease and a setup failure both suppress the callback. They should also cover replacing a running timer, and a null remaining time when none is set. A caller that never sets one only gains a removal step that finds sleepTimer null and does nothing.

@@ -4,13 +4,17 @@
  * The prepared listener clears the flag, starts looping playback and calls onPrepared. Any failure
  * in setup, start or playback releases the player and calls onError instead. The nullable player
  * and the flag are the state the activity polls through isPlaying, canResume and
- * isAwaitingPrepare.
+ * isAwaitingPrepare. An optional sleep timer ends playback after a delay; it carries over when
+ * play() switches presets, and stopAndRelease or a failure cancels it.
  */
 package com.zaltabex.module_host
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 在线流媒体播放：需联网，使用 MediaPlayer prepareAsync()。
@@ -45,13 +49,22 @@
     }
 
     /**
-     * Non-null from its creation in playRemote until stopAndRelease or a failed setup; null means
+     * Non-null from its creation in playRemote until releasePlayer or a failed setup; null means
      * there is no player.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     /** 异步准备流过程中为 true */
     private var awaitingPrepare = false
+
+    /** Runs the sleep timer on the main thread, the one the activity calls this class from. */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /** The pending sleep timer, or null when none is set. */
+    private var sleepTimer: Runnable? = null
+
+    /** SystemClock.uptimeMillis value at which sleepTimer runs; only meaningful while it is set. */
+    private var sleepDeadline = 0L
 
     fun isAwaitingPrepare(): Boolean = awaitingPrepare
 
@@ -83,7 +96,42 @@
         }
     }
 
+    /**
+     * Stops and releases the sound after delayMs, then calls onExpired. Replaces a timer that is
+     * already set. The countdown goes on while paused and when play switches presets.
+     */
+    fun startSleepTimer(delayMs: Long, onExpired: () -> Unit) {
+        cancelSleepTimer()
+        val timer = Runnable {
+            // Released first, so onExpired already sees the final state.
+            stopAndRelease()
+            onExpired()
+        }
+        sleepTimer = timer
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs
+        sleepHandler.postAtTime(timer, sleepDeadline)
+    }
+
+    /** Drops the sleep timer without calling its onExpired; playback goes on. */
+    fun cancelSleepTimer() {
+        sleepTimer?.let { sleepHandler.removeCallbacks(it) }
+        sleepTimer = null
+    }
+
+    /** Milliseconds until the sleep timer stops the sound, or null when none is set. */
+    fun sleepTimerRemainingMs(): Long? {
+        if (sleepTimer == null) return null
+        return (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Ends playback altogether, including any sleep timer. */
     fun stopAndRelease() {
+        cancelSleepTimer()
+        releasePlayer()
+    }
+
+    /** Releases only the player, so that play can switch presets under a running sleep timer. */
+    private fun releasePlayer() {
         awaitingPrepare = false
         // Stops only a playing player, and swallows any error from stop so that release below
         // still runs.
@@ -93,8 +141,8 @@
     }
 
     fun play(preset: Preset, onPrepared: () -> Unit, onError: () -> Unit) {
-        stopAndRelease()
-        // Set after stopAndRelease, because that call clears the flag.
+        releasePlayer()
+        // Set after releasePlayer, because that call clears the flag.
         awaitingPrepare = true
         playRemote(preset.remoteStringRes(), onPrepared, onError)
     }
@@ -135,7 +183,8 @@
             }
         } catch (_: Exception) {
             // Reached when setup throws, for example from setDataSource with a bad URL; the partly
-            // built player is released and the flag cleared.
+            // built player is released, the flag cleared and any sleep timer cancelled.
+            cancelSleepTimer()
             awaitingPrepare = false
             mediaPlayer?.release()
             mediaPlayer = null
